Retrieving a deleted pen friend is only tested through the balance and through WeChat. Nothing checks what happens when the Alipay payment is cancelled, when the pay password is wrong, or when Alipay succeeds for a retrieval. The fee and type of the order left behind are also unchecked, and so is whether a letter the user never deleted stays off the retrieval list. These are the money paths of this screen, so a regression there would go unnoticed. I want them covered as thoroughly as the pen-friend "look" payment already is, without weakening any existing check.

The retrieval screen, GetbackFriendActivity, has two tests today. getBackFriendSearchAndRetrieveByBalance pays with the balance and the right password. retrieveUnpaidByWeChatThenPaid first fails because WeChat is missing, then starts a WeChat payment and settles the order on the server. The friendship screen gets much more. lookUnpaidWrongPasswordAndAlreadyApplied runs a cancelled Alipay payment, a missing WeChat app, a wrong balance password and a successful Alipay payment, and it asserts the toast after each and the server state after all but the WeChat step. Retrieval shares the same pay-way dialog, since both flows go through payBy and payByBalance with ll_pay_ali, ll_pay_wechat and ll_pay_yuE. Yet three of those four branches are never exercised for retrieval.

So there are concrete gaps. A cancelled Alipay retrieval is never seen to leave an unpaid order. A wrong password during retrieval is never seen to leave both the balance and senderDel untouched. A successful Alipay retrieval is never settled. A second gap is on the list side. The comment in the balance test says that setting senderDel "puts it on the retrieval list", but no test shows the converse: a letter whose sender still keeps it must not appear, not even when its exact token number is searched.

I plan one new test for the payment paths and one for the list. For payments I model the new test on lookUnpaidWrongPasswordAndAlreadyApplied, because that test already fixes the toasts and the order of steps the shared dialog produces. It uses "支付已取消" for the default PayTask status "6001", "支付密码不正确" reported at once after a wrong password, and "支付成功" once PayTask.resultStatus is "9000". Reusing those texts keeps the new test consistent with behaviour that is already pinned elsewhere rather than inventing new expectations.

The payment test signs in through payer(), so the balance is 20 and the pay password is 123456. It makes one letter with exchange(u, user(...), 1), marks it deleted, and opens the screen directly. In the cancelled Alipay step, the order from server.st.lastOrder() must belong to u and be unpaid. It must also carry type 3 and amount 2. The WeChat test already asserts those two values for a retrieval order, so asserting them here checks that the Alipay path builds the same kind of order and not, say, a look order of 5. senderDel must still be set.

With password "654321" the toast must read "支付密码不正确", the balance stays at 20 and senderDel stays set. After switching to "9000" and paying by Alipay again, the new order must be a different object from the cancelled one. The WeChat test's await on lastOrder() != last already assumes each attempt creates its own order, and I state that directly with assertNotSame. Settling it with server.st.pay must return true and clear senderDel. The cancelled order must stay unpaid, and the balance must still be 20, since Alipay does not touch it. A manual refresh of the PullLoadMoreRecyclerView, as the WeChat test does, must then drop the row.

One detail in the sequence matters. After the wrong-password step, lastToast() already holds "支付密码不正确", so awaiting "支付成功".equals(lastToast()) cannot be satisfied by a stale toast. Likewise, after the cancelled step the toast is "支付已取消". Each await is therefore tied to the step just taken. The wrong-password check stays without an await, exactly as in the look test, whose comment says it is reported at once.

For the list, the second test makes two letters to two different friends and sets senderDel on one of them only. It first awaits the deleted letter's row, so the list has loaded. Only then does it assert that the kept letter's line is absent, because asserting absence before loading would pass trivially. It then opens the search with tv_right, types the kept letter's exact number and expects the existing "没有搜索到当前令牌号信息\n请核对后重新搜索" message. The balance test shows that this message appears for a number that matches nothing on the list. The kept letter is exactly such a case if the server lists only deleted letters. I do not assert whether the deleted row stays visible during a failed search, since nothing in the present tests fixes that.

The flow of tapping a row and confirming "确定找回" appears twice in the WeChat test and would appear three more times in the new payment test. I give it a small helper that taps the row for a letter and confirms the dialog, leaving the pay-way dialog open for payBy or payByBalance. The helper is an instance method rather than a static one like its neighbours. clickInDialog comes from the base class and is only ever called from instance test methods here, so I cannot rely on it being static. A tiny static helper builds the "令牌号:" line for a letter, so the prefix is written once.

I also use that line helper in the two existing retrieval tests. This is a pure refactor: the strings passed to findText and row are identical, "令牌号:" followed by l.number. Every await and assertion keeps its condition, nothing is dropped, and the dialog-text assertion in the balance test stays between the row tap and "确定找回". That is why the balance test keeps its own row(...).performClick() line instead of calling the new helper.

The alternative would be to fold Alipay and wrong-password cases into retrieveUnpaidByWeChatThenPaid. That test is already about WeChat, though, and piling on steps would make a failure harder to place. A separate test mirrors how the look flow is organised. The @After method already resets PayTask.resultStatus to "6001", so setting "9000" in the new test does not leak into later tests.

As a worked example, suppose the letter's number is N. Today, nothing asserts what a cancelled Alipay retrieval leaves behind. With the new test, that order has user u, type 3, amount 2 and paid false, and senderDel is still non-null. A wrong password "654321" leaves u.balance at exactly 20, where the balance path would have left 18. After the successful Alipay attempt and server.st.pay(paid.no) returning true, senderDel is null. The first order's paid is still false and the row "令牌号:N" disappears after refresh.

For the list test, take letters with numbers A (deleted) and B (kept). The screen shows "令牌号:A" and never "令牌号:B". Searching "B" yields the not-found message, just as searching "xA" does in the existing search test.

The only new import is assertNotSame from org.junit.Assert, alongside the existing static asserts. Everything else the new code calls is already in use in this class: Robolectric.buildActivity, findText, root, row, clickInDialog, payBy, payByBalance, lastToast, server.st.lastOrder and server.st.pay, State.now, and the PullLoadMoreRecyclerView refresh.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
@@ -281,7 +282,7 @@
         GetbackFriendActivity g = fromMine(R.id.ll_findPenFriend, GetbackFriendActivity.class);
         // The test also waits until the screen has saved a non-empty "statement" string in
         // SPUtils.
-        await(() -> findText(root(g), "令牌号:" + l.number) != null && !SPUtils.getInstance().getString("statement").isEmpty());
+        await(() -> findText(root(g), tokenLine(l)) != null && !SPUtils.getInstance().getString("statement").isEmpty());
         click(g, R.id.tv_right);
         EditText search = g.findViewById(R.id.et_search_input);
         // A search term with an extra character matches nothing; the exact number brings the row
@@ -291,9 +292,9 @@
         await(() -> findText(root(g), "没有搜索到当前令牌号信息\n请核对后重新搜索") != null);
         search.setText(l.number);
         click(g, R.id.tv_search_enter);
-        await(() -> findText(root(g), "令牌号:" + l.number) != null);
-
-        row(g, "令牌号:" + l.number).performClick();
+        await(() -> findText(root(g), tokenLine(l)) != null);
+
+        row(g, tokenLine(l)).performClick();
         assertNotNull(findText(latestDialog().getWindow().getDecorView(), "找回笔友需支付2元，找回后可继续通信。"));
         clickInDialog("确定找回");
         payByBalance("123456");
@@ -302,7 +303,7 @@
         await(() -> "找回成功".equals(lastToast()));
         assertNull(l.senderDel);
         assertEquals(new BigDecimal("18"), u.balance);
-        await(() -> findText(root(g), "令牌号:" + l.number) == null);
+        await(() -> findText(root(g), tokenLine(l)) == null);
     }
 
     @Test
@@ -311,9 +312,8 @@
         State.Letter l = exchange(u, user("微信友"), 1);
         l.senderDel = State.now();
         GetbackFriendActivity g = Robolectric.buildActivity(GetbackFriendActivity.class).setup().get();
-        await(() -> findText(root(g), "令牌号:" + l.number) != null);
-        row(g, "令牌号:" + l.number).performClick();
-        clickInDialog("确定找回");
+        await(() -> findText(root(g), tokenLine(l)) != null);
+        askRetrieval(g, l);
         payBy(R.id.ll_pay_wechat);
         await(() -> "请先安装微信".equals(lastToast()));
         // A failed WeChat start leaves the letter deleted, so the row can be tapped again.
@@ -323,8 +323,7 @@
         // The previous order is kept by reference so the await can notice when a new order object
         // appears.
         State.Order last = server.st.lastOrder();
-        row(g, "令牌号:" + l.number).performClick();
-        clickInDialog("确定找回");
+        askRetrieval(g, l);
         payBy(R.id.ll_pay_wechat);
         await(() -> server.st.lastOrder() != last);
         State.Order o = server.st.lastOrder();
@@ -336,7 +335,72 @@
         assertNull(l.senderDel);
         ((PullLoadMoreRecyclerView) g.findViewById(R.id.rv_list)).refresh();
         // The list is refreshed by hand above, and the row must then be gone.
-        await(() -> findText(root(g), "令牌号:" + l.number) == null);
+        await(() -> findText(root(g), tokenLine(l)) == null);
+    }
+
+    @Test
+    public void retrieveCancelledWrongPasswordThenAlipay() {
+        State.User u = payer();
+        State.Letter l = exchange(u, user("支付宝友"), 1);
+        l.senderDel = State.now();
+        GetbackFriendActivity g = Robolectric.buildActivity(GetbackFriendActivity.class).setup().get();
+        await(() -> findText(root(g), tokenLine(l)) != null);
+        // With the stub's default status "6001" the Alipay payment is cancelled, yet a retrieval
+        // order of type 3 and amount 2 already stands unpaid for the user, and the letter stays
+        // deleted.
+        askRetrieval(g, l);
+        payBy(R.id.ll_pay_ali);
+        await(() -> "支付已取消".equals(lastToast()));
+        State.Order cancelled = server.st.lastOrder();
+        assertEquals(u, cancelled.user);
+        assertEquals(3, cancelled.type);
+        assertEquals(new BigDecimal("2"), cancelled.amount);
+        assertFalse(cancelled.paid);
+        assertNotNull(l.senderDel);
+
+        // The wrong password is reported at once, without an await, and neither the balance nor
+        // the letter changes.
+        askRetrieval(g, l);
+        payByBalance("654321");
+        assertEquals("支付密码不正确", lastToast());
+        assertEquals(new BigDecimal("20"), u.balance);
+        assertNotNull(l.senderDel);
+
+        PayTask.resultStatus = "9000";
+        askRetrieval(g, l);
+        payBy(R.id.ll_pay_ali);
+        await(() -> "支付成功".equals(lastToast()));
+        // The successful attempt has its own order; settling it clears senderDel, leaves the
+        // cancelled order unpaid and does not touch the balance.
+        State.Order paid = server.st.lastOrder();
+        assertNotSame(cancelled, paid);
+        assertEquals(3, paid.type);
+        assertEquals(new BigDecimal("2"), paid.amount);
+        assertTrue(server.st.pay(paid.no));
+        assertNull(l.senderDel);
+        assertFalse(cancelled.paid);
+        assertEquals(new BigDecimal("20"), u.balance);
+        ((PullLoadMoreRecyclerView) g.findViewById(R.id.rv_list)).refresh();
+        await(() -> findText(root(g), tokenLine(l)) == null);
+    }
+
+    @Test
+    public void retrievalListsOnlyLettersTheSenderDeleted() {
+        State.User u = signIn();
+        State.Letter gone = exchange(u, user("删信友"), 1), kept = exchange(u, user("留信友"), 1);
+        gone.senderDel = State.now();
+        GetbackFriendActivity g = Robolectric.buildActivity(GetbackFriendActivity.class).setup().get();
+        // Waiting for the deleted letter's row first proves the list has loaded before absence is
+        // checked.
+        await(() -> findText(root(g), tokenLine(gone)) != null);
+        assertNull(findText(root(g), tokenLine(kept)));
+        // Searching the kept letter's exact number finds nothing either.
+        click(g, R.id.tv_right);
+        EditText search = g.findViewById(R.id.et_search_input);
+        search.setText(kept.number);
+        click(g, R.id.tv_search_enter);
+        await(() -> findText(root(g), "没有搜索到当前令牌号信息\n请核对后重新搜索") != null);
+        assertNull(findText(root(g), tokenLine(kept)));
     }
 
     // ---- helpers
@@ -426,6 +490,18 @@
         return n;
     }
 
+    /** The line a retrieval row shows for the letter l. */
+    private static String tokenLine(State.Letter l) {
+        return "令牌号:" + l.number;
+    }
+
+    /** On the retrieval screen g, taps l's row and confirms, leaving the pay-way dialog open. */
+    private void askRetrieval(Activity g, State.Letter l) {
+        // The row must be listed; row ends in an exception when it is not.
+        row(g, tokenLine(l)).performClick();
+        clickInDialog("确定找回");
+    }
+
     /** In the open pay-way dialog, taps the way with id. */
     private static void payBy(int id) {
         latestDialog().findViewById(id).performClick();
